The popup's auto-close delay comes straight from the ad's `effectiveAdDuration`. An ad with no duration, or with zero or a negative value, gets a useless delay. A very long duration keeps the popup up far too long, or overflows when converted to milliseconds. The delay should fall back to the usual 15 seconds in the first case and stay within a sensible maximum in the second.

In `handleInBackground` the delay is set to `effectiveAdDuration.intValue() * 1000` with no check.

A duration of 0 gives a delay of 0, so the popup closes as soon as `onSuccess` starts the timer. A negative duration gives a negative delay. A missing duration throws a NullPointerException in the background step, which probably ends up in `onFailure` even though the ad was already fetched and tracked. At the other end, an ad asking for 300 seconds keeps the popup open for five minutes. A value above about 2.1 million seconds overflows the int multiplication.

I want the delay settled in one place, where the duration is read. A missing or non-positive duration should use the same 15000 ms fallback that the empty-response, failure and error paths already use. A positive duration should be capped in seconds before it is multiplied, which also removes the overflow.

I keep the literal 15000 rather than pulling it into a constant, so the other four fallback sites stay as they are. The cap gets its own private constant, `MAX_AD_DURATION_SECONDS`, set to 60. I read the duration into a `Number` local so the code works whichever boxed type `effectiveAdDuration` is, since the file only ever calls `intValue()` on it.

The existing debug log keeps showing the previous delay, because it runs before this. `onSuccess` is unaffected: when the picture is missing it still overrides the delay with 15000 and starts the timer.

Examples of the new behaviour:
- A duration of 8 still gives 8000.
- 0 now gives 15000 instead of 0.
- -5 gives 15000 instead of -5000.
- 300 gives 60000 instead of 300000.
- A null duration gives 15000 instead of an exception.

Tests should pin exactly these values and the boundary: 60 gives 60000, and 61 gives 60000.

@@ -25,6 +25,11 @@
      * The owner's ad field is the popup that every callback here updates.
      */
     private AdDisplayTracker owner;
+
+    /**
+     * Longest display an ad may ask for, in seconds; longer durations are cut to this.
+     */
+    private static final int MAX_AD_DURATION_SECONDS = 60;
 
     AdFetchCallback(final AdDisplayTracker owner)
     {
@@ -55,8 +60,18 @@
         AdPopupView.getAdDetail(this.owner.ad).adBitmap = ImageLoader.getInstance().loadBitmap(AdPopupView.getAdDetail(this.owner.ad).pictureUrl, true);
         // The delay is logged before it is replaced below.
         Logger.debug(this, "startLoadAd() mDisplayDuration=" + AdPopupView.getAutoCloseDelay(this.owner.ad));
-        // The duration is in seconds and the delay is in milliseconds; e.g. 8 becomes 8000.
-        AdPopupView.setAutoCloseDelay(this.owner.ad, AdPopupView.getAdDetail(this.owner.ad).effectiveAdDuration.intValue() * 1000);
+        // The duration is in seconds and the delay is in milliseconds; e.g. 8 becomes 8000. A
+        // missing or non-positive duration uses the 15000 ms fallback, and a duration above
+        // MAX_AD_DURATION_SECONDS is cut to that limit, so 300 becomes 60000.
+        final Number duration = AdPopupView.getAdDetail(this.owner.ad).effectiveAdDuration;
+        if (duration == null || duration.intValue() <= 0)
+        {
+            AdPopupView.setAutoCloseDelay(this.owner.ad, 15000);
+        }
+        else
+        {
+            AdPopupView.setAutoCloseDelay(this.owner.ad, Math.min(duration.intValue(), MAX_AD_DURATION_SECONDS) * 1000);
+        }
         // The resource-downloaded event is sent only when the picture loaded; null is returned in
         // both cases.
         if (AdPopupView.getAdDetail(this.owner.ad).adBitmap != null)
